The parameter checks at the start of bulk generation repeat the same warn-and-cancel sequence three times, once for each rule. Each copy carries its own prompt title, options and cancel call. That makes it easy for one rule to drift from the others when the prompt or the cancellation changes. The "exactly one of file name or sequence number" test is also written as two mirrored clauses, which is harder to read than it needs to be. I want the rules to read as plain conditions with their messages, and the warning shown and the task cancelled in a single place. The warning texts, the order in which the rules are checked, and the behaviour for every parameter combination must stay exactly as they are.

Today `doExecute` normalises the output file name and then checks the rules that decide whether the service may be called. With `generateAll`, a missing sequence number is rejected first. After that, on `RPLServer.RPL`, a non-empty file name is rejected. Without `generateAll`, the task is rejected when both the file name and the sequence number are given, or when neither is. Each rejection is its own block: `displayWarning("Warning", <message>, "", PromptOptions.OK)`, then `setStatusCancelled(null)`, then `return`. The three blocks differ only in the message string.

That repetition is the weakness. The rules themselves are short, but each one is buried in six lines of identical prompting code. Any change to how a rejection is presented, such as a different title or prompt option, has to be made in three places. The third condition, `(fileName.length() == 0 && isSequenceNumberNull()) || (fileName.length() > 0 && !isSequenceNumberNull())`, spells out both failing combinations when what it really says is "the two inputs are either both absent or both present".

I plan to let each rule only choose a message. A local `warning` starts as null, and each failing rule assigns its text to it. A single block after the rules then shows `warning` with the same title, empty detail and `PromptOptions.OK`, cancels the task and returns. The two `generateAll` rules become an `if` / `else if` pair. That keeps the original priority: a missing sequence number is reported, and the file-name check on RPL is not reached, exactly as the early `return` ensured before. The non-`generateAll` condition becomes `(fileName.length() == 0) == this.params.isSequenceNumberNull()`. Both empty gives true == true. Both set gives false == false. Exactly one set gives a mismatch and passes.

I considered pulling the rules into a separate method that returns the message. That would also remove the duplication, but it needs `fileName` passed in and adds a second place a reader must look. The rules sit naturally next to the normalisation they depend on, so keeping them inline with a local variable is the smaller and clearer step. A helper that wraps `displayWarning` plus `setStatusCancelled` would still leave three `if … return` blocks, and it would hide the control flow rather than flatten it.

The edge cases are about order and exclusivity. Take `generateAll` true, a null sequence number and the file name "out" on RPL. The old code shows "Sequence number must contain a value!" and returns. The new code assigns that message, skips the `else if`, and shows the same text once. Take `generateAll` true, sequence 5 and the name "out" on RPL. Old and new both show "File name must be empty!". On a server other than `RPLServer.RPL` that same input passes in both versions.

Without `generateAll`, the name "out" with no sequence number gives `false == true`, so there is no warning, and execution continues to the later branch that sets the sequence to 0. The name "  " trims to empty, so with no sequence number it gives `true == true`, and "File name OR sequence number must contain a value!" is shown, as before. The name "out" with sequence 3 gives `false == false` and shows the same message, matching the old second clause.

Nothing outside the validation needs to change. The sequence-number defaulting, the RO name list, the service call and the result handling all come after the combined warning block and are reached under exactly the same conditions. The existing comments on the `generateAll` rules and on the exclusive rule stay accurate. I add one short comment over the shared block so it is clear that every failing rule ends there before any service call. Callers construct the task the same way, and the test helper that runs it against `RPL` sees identical prompts and statuses.

A test should pin down the four rejected combinations above. For each one it should assert the exact warning text, that the task ends cancelled, and that the service is not called. It should also cover the passing cases: `generateAll` with a sequence and an empty name on RPL, and a name alone without `generateAll`. In particular it should show that only the sequence-number message appears when both `generateAll` rules would fail.

@@ -75,40 +75,34 @@
             fileName = fileName.trim();
         }
 
+        String warning = null;
+
         // With generateAll, a sequence number is required. On the RPL server the file name must
         // also be empty.
         if (this.generateAll) {
             if (this.params.isSequenceNumberNull()) {
-                displayWarning(
-                        "Warning", "Sequence number must contain a value!", "",
-                        PromptOptions.OK
-                );
-                setStatusCancelled(null);
-                return;
-            }
-
-            if (this.server == RPLServer.RPL && fileName.length() > 0) {
-                displayWarning(
-                        "Warning", "File name must be empty!", "",
-                        PromptOptions.OK
-                );
-                setStatusCancelled(null);
-                return;
+                warning = "Sequence number must contain a value!";
+            } else if (this.server == RPLServer.RPL && fileName.length() > 0) {
+                warning = "File name must be empty!";
             }
         } else {
             // Without generateAll, exactly one of file name and sequence number must be given. For
             // example, name "out" with no sequence passes, while both empty or both set cancel the
             // task.
-            if ((fileName.length() == 0 && this.params.isSequenceNumberNull())
-                    || (fileName.length() > 0 && (!this.params.isSequenceNumberNull()))
-            ) {
-                displayWarning(
-                        "Warning", "File name OR sequence number must contain a value!", "",
-                        PromptOptions.OK
-                );
-                setStatusCancelled(null);
-                return;
+            if ((fileName.length() == 0) == this.params.isSequenceNumberNull()) {
+                warning = "File name OR sequence number must contain a value!";
             }
+        }
+
+        // Every rule above that fails shows its message the same way and cancels the task before
+        // any service call.
+        if (warning != null) {
+            displayWarning(
+                    "Warning", warning, "",
+                    PromptOptions.OK
+            );
+            setStatusCancelled(null);
+            return;
         }
         // Only the RO names are sent to the service, in the order of the selected list.
         List<String> selectedRoList = new ArrayList<String>();
